The order details screen translates server codes into labels using bare literals. In this one class a 3 can mean the request tag, a completed order or an Alipay payment, and only nearby comments tell them apart. The order status label comes from a nested conditional on a single line, while the pay type label comes from a long if/else chain. Make each code's meaning readable where it is used, and have both translations read the same way. Every label must stay exactly as it is today, including the results for unknown and missing codes.

This screen receives two codes from the server as strings and turns each into a label. The pay type goes through getPayTypeName, a chain of five equals comparisons with a fallback of "未知". The order status is handled inline while the views are being filled, by three conditionals nested in one expression with a blank fallback. Both give sensible results today, so what I want to fix is how the code reads, not what it displays.

The root of the awkwardness is that the codes have no names. The value 3 turns up in three unrelated roles: as the integer tag passed to loadOrderDetails, as the status "3" for a completed order, and as the pay type "3" for Alipay. The value 4 is shared as well, between a refund request and a balance payment. Anyone searching for one of these digits has to work out from the surroundings which vocabulary it belongs to, and the comments are carrying information that the code ought to carry.

The status expression has a second problem. It first assigns an empty string to orderState, then overwrites it straight away with the nested conditional, so the first assignment does nothing. The nesting also hides the fallback at the far right of a long line, behind two closing levels of parentheses. Adding a fourth status would mean opening up the innermost branch and recounting those parentheses, which is more care than a lookup table of this size should need.

I therefore give each code a private constant, grouped by vocabulary: one for the request tag, three for the statuses and five for the pay types. Both translations then become a switch over those names. Each case sits beside its label, the fallback is the default branch, and the two methods have the same shape. The status translation moves into its own method next to getPayTypeName, which leaves a single call where state_tv is filled, matching the way payment_method is already filled.

The one trap in this conversion is null. The present comparisons call equals on the literal, so a null code simply fails every test and reaches the fallback. A switch on a null string throws a NullPointerException instead. Each method therefore answers null before its switch, with the same label as its default branch. That repeats the fallback literal once per method, which I accept because the early return is plain to read and a short comment says why it has to come first.

I consider two other shapes. Keeping the if/else chain and only swapping in constants would avoid the null question, but the status side would need a second chain written out, and a chain repeats the variable and the equals call on every branch. A map from code to label would accept null keys if it were a HashMap, but it needs a static block to fill it and a separate check for a missing entry, since getOrDefault is not available on every Android level. For eight fixed entries a switch is the lighter tool.

An enum per vocabulary is the more ambitious option, and I leave it aside. It would only pay off if the order bean handed out typed values, and here getPayTypeName takes a String. Changing that would reach beyond this screen for no visible gain. The constants stay private for a similar reason: nothing suggests that another class needs them from an activity, and a shared home for them can be chosen later if the order list turns out to translate the same codes.

A few inputs show that the results hold. With status "4", the present expression fails the test against "3", passes the one against "4" and yields "退款申请中"; the new switch goes to the STATUS_REFUNDING case and returns the same text. With status "7", the present expression falls to the innermost empty string, and the new method returns an empty string from its default branch. With a null status, both give an empty string, the new one through the early return.

The pay type behaves the same way. For "3" the present chain reaches its fourth comparison and returns "支付宝支付", and the PAY_TYPE_ALIPAY case returns that text too. For "9" or null the present chain falls through to "未知"; the new method gives "未知" from the default branch for the first and from the null check for the second. A switch on strings compares by exact equality, so a code with stray whitespace stays unknown, just as it does with equals.

The request tag keeps its value of 3; only its spelling changes at the call to loadOrderDetails. The comment there currently explains what the 3 is, and that sentence becomes unnecessary once the argument has a name. The useful half of it, that onRequestResult ignores its type argument, is still true and stays. I also put a remark beside the constant saying that the tag has nothing to do with the server codes, because it shares its digit with two of them.

Callers see no difference. OrderListFragment opens this activity with a bundle, and nothing about that contract is involved. getPayTypeName keeps its name, its public visibility and its String parameter, so anything that calls it still compiles and gets the same labels. The comments that describe literal-first comparison would become false, so they go, and the class comment gains a mention that the codes are named by constants.

A test should pin the full table for getPayTypeName: the five known codes, one unknown code and null, with the last two giving "未知". The status method is private, so its labels are best checked through the text of state_tv after a successful result, again with the three known codes, an unknown one and null. The null cases matter most, since they are the only inputs where a careless switch would behave differently. Building the activity in a test probably needs an Android test environment, and I still have to check what the project has for that.

@@ -2,8 +2,9 @@
  * Shows the details of one order. readBundle stores the order id from the launching bundle, and
  * initData asks the presenter to load that order only when the id is non-empty. The presenter
  * answers through onRequestResult, which either toasts the server message or passes the payload to
- * bindDetails to fill seven text views. Status and pay-type codes arrive as strings and are mapped
- * to display labels: an unknown status shows blank, and an unknown pay type shows "未知".
+ * bindDetails to fill seven text views. Status and pay-type codes arrive as strings, are named by
+ * the constants below and are mapped to display labels: an unknown status shows blank, and an
+ * unknown pay type shows "未知".
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseMvpActivity<OrderDetailsContract.View, OrderDetailsPresenter> implements OrderDetailsContract.View {
+    // Request type tag handed to the presenter; it is unrelated to the server codes below.
+    private static final int REQUEST_ORDER_DETAILS = 3;
+
+    // 订单状态
+    private static final String STATUS_COMPLETED = "3";
+    private static final String STATUS_REFUNDING = "4";
+    private static final String STATUS_REFUNDED = "5";
+
+    // 支付类型
+    private static final String PAY_TYPE_FREE = "0";
+    private static final String PAY_TYPE_COIN = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_ALIPAY = "3";
+    private static final String PAY_TYPE_BALANCE = "4";
+
     @BindView(R.id.oder_name_tv)
     TextView oder_name_tv;
     @BindView(R.id.commodity_amount)
@@ -54,9 +70,9 @@
     protected void initData() {
         setToolbarTitle("订单详情");
         if (!TextUtils.isEmpty(orderId)) {
-            // The 3 is the request type tag; onRequestResult never reads its type argument, so
-            // every response is handled the same way.
-            presenter.loadOrderDetails(presenter.buildParams(orderId), 3);
+            // onRequestResult never reads its type argument, so every response is handled the same
+            // way whatever tag is sent here.
+            presenter.loadOrderDetails(presenter.buildParams(orderId), REQUEST_ORDER_DETAILS);
         }
     }
 
@@ -103,12 +119,7 @@
         payment_method.setText(getPayTypeName(payType));//支付类型
 
         user_name_tv.setText(StringUtils.safeText(shopName));//用户姓名
-        // 订单状态(3:已完成,4:退款申请中,5:已退款)
-        String orderState = "";
-        // Worked example: status "4" gives "退款申请中". Any other code, including null, gives ""
-        // because equals is called on the literal and never throws.
-        orderState = "3".equals(orderStatus)?"已完成":("4".equals(orderStatus)?"退款申请中":("5".equals(orderStatus)?"已退款":""));
-        state_tv.setText(orderState);//订单状态
+        state_tv.setText(getOrderStateName(orderStatus));//订单状态
 
         //订单内容
         String content = "";
@@ -128,19 +139,43 @@
      * 0:免费赠送,1:享七金币支付,2:微信支付,3:支付宝支付,4:余额支付
      */
     public String getPayTypeName(String payType) {
-        // Comparing literal-first means a null payType falls through every branch to "未知" instead
-        // of throwing.
-        if ("0".equals(payType)) {
-            return "免费赠送";
-        } else if ("1".equals(payType)) {
-            return "享七金币支付";
-        } else if ("2".equals(payType)) {
-            return "微信支付";
-        } else if ("3".equals(payType)) {
-            return "支付宝支付";
-        } else if ("4".equals(payType)) {
-            return "余额支付";
+        // A switch on a null string throws, so a missing pay type is answered before it.
+        if (payType == null) {
+            return "未知";
         }
-        return "未知";
+        switch (payType) {
+            case PAY_TYPE_FREE:
+                return "免费赠送";
+            case PAY_TYPE_COIN:
+                return "享七金币支付";
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            case PAY_TYPE_BALANCE:
+                return "余额支付";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 3:已完成,4:退款申请中,5:已退款; any other code, including null, gives a blank label.
+     */
+    private String getOrderStateName(String orderStatus) {
+        // As above, null has to be answered before the switch.
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUNDING:
+                return "退款申请中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
     }
 }
